The main screen's image buttons cannot be backed out of. Once a finger goes down on one of the six column buttons or on the history button, lifting it anywhere runs that button's action, even after sliding well off the button. A cancelled gesture leaves the button stuck showing its pressed bitmap. Buttons on this screen should behave like the platform's own buttons. Sliding off a held button, allowing a small tolerance, should restore its normal look and run nothing on release. A cancelled touch should also restore the normal look and run nothing.

Today onTouch looks at only two event types. On ACTION_DOWN it casts the view to MImageButton and shows getPress(). On ACTION_UP it shows getOrigin() and calls action.actionPerform with the button's tag. Every other event type falls through untouched, including ACTION_MOVE and ACTION_CANCEL. The listener never looks at where the finger is, so a release anywhere counts as a click. Nothing ever puts the normal bitmap back when the system cancels the gesture.

That is the gap. On a small screen the two columns sit close to each other and close to the history button. A user who presses "pcp", changes their mind and drags away gets the action anyway. There is no way to back out of a press short of finishing it. The ACTION_CANCEL case is worse in a quieter way. If a parent intercepts the stream, the button never gets its UP and keeps showing the pressed bitmap until it is touched again.

What I want is the usual button contract. A press arms the button. Leaving the button, with a tolerance for shaky fingers, disarms it and restores the normal bitmap. Returning to the button does not re-arm it, which matches how the stock widgets behave and keeps the logic simple. A release fires only if the button is still armed and the release point is still on it. A cancel disarms without firing.

The tolerance should come from the platform instead of a number I pick. ViewConfiguration.get(context).getScaledTouchSlop() gives a pixel distance already scaled for the display's density. That fits this layout, which works in raw pixels throughout: the 320-pixel reference width, the 130-pixel target and the 60-pixel margin all scale from dm.widthPixels. I read the slop once in the constructor, next to the existing display-metric setup, and keep it in a field. That needs one new import, android.view.ViewConfiguration.

For the hit test I use the event's own coordinates. A View.OnTouchListener receives events in the coordinate space of the view it is attached to. So e.getX() and e.getY() can be compared directly against 0 and v.getWidth() and v.getHeight(), widened by the slop on every side. No Rect and no parent offsets are needed. I put this in a small private helper because both the MOVE branch and the UP branch need it.

For tracking which buttons are armed, the obvious idea is a single field holding the currently pressed button. I prefer a set of views. Since the layout's two LinearLayout columns and the history button are siblings in a RelativeLayout, touches on different buttons can probably arrive as separate streams when two fingers are down. With a single field, pressing a second button would silently disarm the first, and the first one's release would then do nothing. A HashSet<View> keyed on the button instance keeps each press independent and costs nothing, with at most seven entries. That brings in java.util.HashSet and java.util.Set.

I considered storing the armed flag on the view itself with setTag. I rejected it because I don't know whether MImageButton or other code uses the tag slot. The button's action string already lives in its own setAction and getAction pair, so I would rather not guess. I also considered checking whether the view currently shows its pressed bitmap. ImageView exposes only a Drawable, not the bitmap that was set, so that comparison would be fragile.

Restoring the normal bitmap and forgetting the press always happen together, so I give that a helper too. It calls setImageBitmap with getOrigin() and removes the view from the set. The UP branch records whether to fire before calling it, then calls actionPerform only if the press was still live. The MOVE branch calls it only when the view is still armed, so sliding around outside the button does not reset the bitmap on every move event.

The return value stays false, and the comment explaining it stays. The view's own touch handling still runs after the listener. This is probably also why the later MOVE and UP events reach the listener at all: MImageButton presumably consumes the DOWN in its own onTouchEvent, as the current reliance on ACTION_UP already requires.

Take a 480-pixel-wide screen. The history picture is 260 pixels wide, so sx is 0.75 and each button is scaled to about 195 pixels wide. Say the finger goes down on pcpButton at (50, 50), moves to (300, 50) and lifts there. Today the DOWN shows the pressed bitmap, the MOVE is ignored, and the UP shows the normal bitmap and calls actionPerform("pcp"). With the new lines, the MOVE at x = 300 lies beyond the button's width plus any slop smaller than about 105 pixels. The button is disarmed and its normal bitmap shown right away. The UP finds it unarmed and calls nothing.

A second case is a press at (50, 50) that lifts at (60, 55) with no move events in between. Both the old and new code fire "pcp". In the new code the button is armed and (60, 55) lies inside it. A third case is a press followed by ACTION_CANCEL. Today the pressed bitmap stays on screen. Now the normal bitmap comes back and nothing fires. An UP that arrives without a DOWN used to fire; now it restores the normal bitmap and fires nothing, which is the right outcome.

Callers are unaffected: the constructor signature, the onTouch signature and createImageButton stay as they are. Two comments need updating. The class header says a release hands the tag to ParkFindAction, which is now only true when the release is over a still-armed button. I add that sliding off or a cancelled gesture restores the normal bitmap without an action. The comment above createImageButton still holds, since onTouch still passes that tag to actionPerform when it fires.

A test should drive onTouch directly with MotionEvent.obtain against one button. It should pin four cases: down then up inside fires exactly once; down, move far outside, then up inside fires nothing; down then cancel fires nothing and leaves the origin bitmap shown; and a move that stays within the slop past the edge keeps the button armed.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's main screen in code: a logo scaled to the screen width, a history button
  * centred below it, and two columns of three image buttons on the left and right. Every button
- * reports touches to this layout, which swaps between its pressed and normal bitmaps. On release,
- * it hands the button's tag string to ParkFindAction, which carries out the matching action. The
+ * reports touches to this layout, which swaps between its pressed and normal bitmaps. On release
+ * over a button that is still held, it hands the button's tag string to ParkFindAction, which
+ * carries out the matching action. Sliding the finger off a held button (beyond the platform's
+ * touch slop), or a cancelled gesture, restores the normal bitmap and runs no action. The
  * context must be an Activity, because the constructor reads the display size through it.
  */
 package com.lorberio.others.parkfind;
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,12 +25,20 @@
 import com.lorberio.Eagleeye.R;
 import com.lorberio.carguarder.tools.MImageButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ParkFindLayout extends RelativeLayout implements View.OnTouchListener{
 	private ParkFindAction action;
+	// Buttons that are held down and have not been slid off since. Only these fire on release.
+	private final Set<View> armed=new HashSet<View>();
+	// How far, in pixels, a finger may drift past a button's edge before its press is cancelled.
+	private int touchSlop;
 	public ParkFindLayout(Context context) {
 		super(context);
 		setBackgroundResource(R.drawable.background);
 		this.setLongClickable(true);
+		touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
 		DisplayMetrics dm=new DisplayMetrics();
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 	    int width=dm.widthPixels;
@@ -112,17 +123,55 @@
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
+		MImageButton b=(MImageButton)v;
 		if(e.getAction()==MotionEvent.ACTION_DOWN)
 		{
-			((MImageButton)v).setImageBitmap(((MImageButton)v).getPress());
+			b.setImageBitmap(b.getPress());
+			armed.add(v);
+		}
+		else if(e.getAction()==MotionEvent.ACTION_MOVE)
+		{
+			// Sliding off the button cancels the press, as with the platform's own buttons.
+			// Coming back onto it does not arm it again.
+			if(armed.contains(v)&&!isInside(v,e))
+			{
+				disarm(b);
+			}
 		}
 		else if(e.getAction()==MotionEvent.ACTION_UP)
 		{
-			((MImageButton)v).setImageBitmap(((MImageButton)v).getOrigin());
-			action.actionPerform(((MImageButton)v).getAction());
+			boolean fire=armed.contains(v)&&isInside(v,e);
+			disarm(b);
+			if(fire)
+			{
+				action.actionPerform(b.getAction());
+			}
+		}
+		else if(e.getAction()==MotionEvent.ACTION_CANCEL)
+		{
+			// The gesture was taken away, for example by a parent, so nothing fires.
+			disarm(b);
 		}
 		// Returning false leaves the event unconsumed, so the view's own touch handling still runs
 		// after this listener.
 		return false;
 	}
+	/**
+	 * Shows the button's normal bitmap again and forgets that it was pressed.
+	 */
+	private void disarm(MImageButton b)
+	{
+		b.setImageBitmap(b.getOrigin());
+		armed.remove(b);
+	}
+	/**
+	 * Whether the touch lies on the view or within the touch slop of its edges. The event's
+	 * coordinates are relative to the view the listener is attached to.
+	 */
+	private boolean isInside(View v,MotionEvent e)
+	{
+		float x=e.getX();
+		float y=e.getY();
+		return x>=-touchSlop&&y>=-touchSlop&&x<v.getWidth()+touchSlop&&y<v.getHeight()+touchSlop;
+	}
 }
